When a site is opened before the parent has a user location, the detail screen shows no distance, and the directions button opens nothing. The screen stays like that even if the phone gets a position a moment later.

The site detail should find a recent position itself when it is given none, show the distance once it has one, and stop looking when the screen is not visible. Directions should open for a known site even without a starting point. A location supplied by the parent must still take precedence, and no new permission prompt should appear.

The site observer in subscribeUI computes the distance inside siteDetailViewModel.userLocation?.let, so a null location skips the whole block and site.userDistance is never written. The observer then binds the site and submits its connectors as usual, so the screen looks complete apart from the distance. Nothing in that observer runs again when a position becomes available later. It reacts to the site, not to the user's location.

The directions button has the same cause. showDirection wraps everything in siteDetailViewModel.userLocation?.let, and its own comment says that with no known user location, tapping directions opens nothing. That is harsher than it needs to be, because the destination comes from the site and the starting point is only a convenience. A maps application can normally work out the start itself.

A null location is an ordinary input here. newInstance takes a Location?, and its documentation describes the case where no distance is computed. SitesFragment passes getUserLocation() straight into it, so a null probably arrives whenever the site is opened soon after the app starts. setSite also defaults userLocation to null, so swapping the site without a location leads to the same state.

I want the fragment to look for a position only when it has been given none. The platform's LocationManager is enough for that, and ContextCompat, which is already imported, gives me both the service and the permission check. I could instead ask the parent to push later locations through setSite, but then every caller would have to notice when its first null has become a real position, and the gap belongs to this screen. The parent's value keeps priority because knownLocation reads siteDetailViewModel.userLocation first and falls back to ownLocation only when that is null.

There is a tempting shortcut, which is to call siteDetailViewModel.set again with the found location and let the observer do the rest. I avoid it because the observer also calls connectorListAdapter.submitList(site.connectors). The connector observer updates prices in the adapter's current list as details are fetched, and submitting the original list again might undo those prices, depending on how the adapter stores them. Keeping the position in the fragment lets onOwnLocationFound refresh only the distance and the site binding, so the connector list is not involved.

The distance calculation is then needed in two places, so it moves into updateDistance, which both the site observer and onOwnLocationFound call. It uses the same SphericalUtil call with the same argument order, so a location from the parent gives the same number as today. If knownLocation is null, updateDistance writes nothing, which also matches the present behaviour.

Age matters for a position the fragment finds itself. A last known location can be hours old, and a distance computed from it would be misleading. I therefore accept only fixes that are at most two minutes old, measured with elapsedRealtimeNanos so that changes to the wall clock have no effect. knownLocation applies the same limit when it reads ownLocation. Within two minutes a swapped site reuses the position, and after that the search runs again. The limit does not apply to the parent's location, because the parent has chosen to supply it.

The search first looks at the last known locations of the enabled providers and takes the newest recent one, so often nothing has to be requested. Otherwise it registers one listener with every enabled provider except the passive one, which only repeats fixes that other clients asked for. The first recent fix ends the search. One fix is enough for a distance label, and continuous updates would use the battery for little gain.

The lifecycle needs two starting points. The site observer calls findOwnLocation after binding, which covers both the first site and every swap. It does not run again merely because the screen returns to the foreground, so onStart resumes a search that onStop ended. The searchingLocation flag prevents a second registration when both run during the first start. If the parent supplies a location during a search, the observer's call sees a non-null knownLocation and stops the listener.

Permission stays as it is today. canReadLocation only checks whether fine or coarse access has already been granted, and without it findOwnLocation returns quietly. The user then sees no distance, as now, but the directions button still works. The MissingPermission lint warning has to be suppressed on findOwnLocation, because lint probably does not follow the check into a helper function.

Take a site at latitude 60.0, longitude 18.0, opened with a null location while the phone is at 59.0, 18.0. Under the present lines the distance block is skipped and showDirection ends without building saddr or daddr. Under the new lines, once a recent fix is found, updateDistance writes about 111195 metres and the site is bound again. Directions then use "59.0,18.0" as saddr and "60.0,18.0" as daddr.

If the same user taps directions before any fix has arrived, saddr is an empty string and daddr is still "60.0,18.0". The maps page is opened with a blank start, which it should treat as the device's current position. showDirection now depends on the site value instead of the location, which also removes an odd case. With a location but no site, the present string templates would produce "null,null" as the destination, and the new code opens nothing.

LocationListener needs some care across Android versions. Older versions declare onStatusChanged, onProviderEnabled and onProviderDisabled without default bodies, so a lambda or a partial override could fail there when the system calls one of them. I override all four methods, three of them with empty bodies. The listener is removed in onStop, so a fix does not keep the search alive behind another screen, and binding already exists whenever onOwnLocationFound uses it.

Tests should pin down that a parent location prevents any registration and gives the same distance as before. They should also check that with a null location a recent last known fix fills the distance without a request, while one older than two minutes leads to a request. Further cases are that the first recent fix unregisters the listener, that onStop does the same, and that onStart resumes an unfinished search. For directions, the intent should carry the site's coordinates both with and without a known start.

@@ -3,15 +3,23 @@
  * full-height view. initView passes the fragment arguments to SiteDetailViewModel. subscribeUI
  * then observes the site to work out the user's distance, bind the layout and fill the connector
  * list. It also merges in connector details that the adapter asks for as rows appear.
+ * When the parent supplies no user location, findOwnLocation looks for a recent one while the
+ * fragment is started, and the distance is filled in as soon as it is found.
  * showSiteDetail switches between the two layouts and records the mode in binding.fullView, which
  * back presses read to decide whether to collapse or close through the parent.
  */
 package com.beldevik.charger.ui.sites
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +55,13 @@
     companion object {
 
         /**
+         * A location found by this fragment is used for two minutes at most.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
          * The location is stored only when non-null, so without it initView reads null for
-         * LOCATION_KEY and no distance is computed.
+         * LOCATION_KEY and the fragment looks for a location itself.
          */
         fun newInstance(
             site: Site,
@@ -96,6 +109,40 @@
      * the scanner.
      */
     var chargeSessionActive: Boolean = false
+
+    /**
+     * Location this fragment looked up itself because the parent supplied none.
+     */
+    private var ownLocation: Location? = null
+
+    /**
+     * True while ownLocationListener is registered for updates.
+     */
+    private var searchingLocation: Boolean = false
+
+    /**
+     * The parent's location always wins; the fragment's own one counts only while it is recent.
+     */
+    private val knownLocation: Location?
+        get() = siteDetailViewModel.userLocation ?: ownLocation?.takeIf { isRecent(it) }
+
+    /**
+     * Overrides every callback, because older Android versions have no default bodies for them.
+     */
+    private val ownLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (isRecent(location)) {
+                onOwnLocationFound(location)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +192,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The site observer does not run again just because the screen is back, so a search ended
+        // by onStop is resumed here.
+        if (siteDetailViewModel.site.value != null) {
+            findOwnLocation()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationSearch()
+        super.onStop()
+    }
+
     private fun initView() {
         arguments?.let {
             siteDetailViewModel.set(
@@ -207,18 +268,7 @@
     private fun subscribeUI() {
 
         siteDetailViewModel.site.observe(viewLifecycleOwner, { site ->
-            siteDetailViewModel.userLocation?.let {
-                // Distance in metres from SphericalUtil, written onto the site object before
-                // binding so the layout can show it; a user standing at the site's coordinates
-                // gets 0.
-                site.userDistance =
-                    SphericalUtil.computeDistanceBetween(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ), LatLng(site.latitude, site.longitude)
-                    )
-            }
+            updateDistance(site)
 
             with(binding) {
                 this.site = site
@@ -227,6 +277,9 @@
                 executePendingBindings()
                 connectorListAdapter.submitList(site.connectors)
             }
+
+            // Does nothing more than end a running search when a location is already known.
+            findOwnLocation()
         })
 
         siteDetailViewModel.connector.observe(viewLifecycleOwner) {
@@ -245,7 +298,8 @@
 
     /**
      * Lets the parent swap the displayed site; the site observer then recomputes the distance and
-     * rebinds.
+     * rebinds. Without a userLocation the fragment falls back to a recent location of its own, or
+     * looks for one.
      */
     fun setSite(site: Site, userLocation: Location? = null) {
         siteDetailViewModel.set(site, userLocation)
@@ -291,12 +345,93 @@
         }
     }
 
+    /**
+     * Writes the distance in metres onto the site object, so it has to run before the site is
+     * bound. A user standing at the site's coordinates gets 0; with no known location the site is
+     * left as it is.
+     */
+    private fun updateDistance(site: Site) {
+        knownLocation?.let {
+            site.userDistance = SphericalUtil.computeDistanceBetween(
+                LatLng(it.latitude, it.longitude),
+                LatLng(site.latitude, site.longitude)
+            )
+        }
+    }
+
+    /**
+     * Uses the newest recent fix the system already has, or else waits for the first new one.
+     * Never asks for the permission; without it the distance simply stays empty.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findOwnLocation() {
+        if (knownLocation != null) {
+            stopLocationSearch()
+            return
+        }
+        if (searchingLocation || !canReadLocation()) return
+
+        val locationManager = findLocationManager() ?: return
+        val providers = locationManager.getProviders(true)
+        val recentLocation = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isRecent(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (recentLocation != null) {
+            onOwnLocationFound(recentLocation)
+            return
+        }
+
+        // The passive provider only repeats fixes requested by others, so it is not waited for.
+        providers
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, ownLocationListener)
+                searchingLocation = true
+            }
+    }
+
+    private fun stopLocationSearch() {
+        if (searchingLocation) {
+            findLocationManager()?.removeUpdates(ownLocationListener)
+            searchingLocation = false
+        }
+    }
+
+    private fun onOwnLocationFound(location: Location) {
+        ownLocation = location
+        stopLocationSearch()
+        // Only the site is bound again; the connector list keeps the prices fetched so far.
+        siteDetailViewModel.site.value?.let { site ->
+            updateDistance(site)
+            binding.site = site
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private fun canReadLocation(): Boolean {
+        val ctx = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun findLocationManager(): LocationManager? =
+        context?.let { ContextCompat.getSystemService(it, LocationManager::class.java) }
+
     private fun showDirection() {
-        // With no known user location, tapping directions opens nothing.
-        siteDetailViewModel.userLocation?.let {
-            val saddr = "${it.latitude},${it.longitude}"
-            val daddr = "${siteDetailViewModel.site.value?.latitude},${siteDetailViewModel.site.value?.longitude}"
-            // Opens a maps web URL with start and destination given as "latitude,longitude" pairs.
+        siteDetailViewModel.site.value?.let { site ->
+            // An empty start leaves it to the maps page to begin at the device's position.
+            val saddr = knownLocation?.let { "${it.latitude},${it.longitude}" }.orEmpty()
+            val daddr = "${site.latitude},${site.longitude}"
+            // Opens a maps web URL; known places are given as "latitude,longitude" pairs.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
